The certificate validity screen loads expiry dates only once, when it is created. If a user renews a document elsewhere in the app and then comes back, the screen still shows the old day counts until it is closed and reopened. The screen should reload the dates whenever the user returns to it. A certificate whose title and body were hidden earlier must appear again once the new count calls for a warning.

Today `initViews` sets the title and fires `BatchRequest.fetchCertificateEndTime` exactly once, passing an empty `HashMap`, `false`, `bindToLifecycle()` and a new `CertificateDurationResponseCallback(this)`. Nothing asks for the data again. The callback writes each day body's text and then calls the static `setExpiryColor` for the pair. So the screen is a snapshot of the moment it was opened. Returning to it from another screen, for example after updating a document, shows stale counts.

The natural hook is `onResume`. I move the fetch into a small private method that both `initViews` and `onResume` call. `initViews` probably runs during creation, right before the first `onResume`. A plain reload on every resume would therefore send two identical requests on first open. I add a boolean that lets the first resume pass and reloads only on later ones. I declare `onResume` as public. That is legal whether `BaseActivity` leaves it protected or widens it, whereas protected would fail if the base widens it. I also considered putting the request itself in `onResume` and dropping it from `initViews`. That would silently depend on the base calling `initViews` before `onResume`, so I prefer the explicit flag.

Reloading exposes a second gap in `setExpiryColor`. It only ever hides views. The red branch (day < 0) and the yellow branch (0 to 89) set the body colour but never touch visibility, while the 90-or-more, parse-failure and empty paths set both views to `GONE`. Suppose the first load returns "95" for a pair and it is hidden. On a later reload the count is "30". The callback sets the body text to "30" and `setExpiryColor` paints it yellow, but title and body stay `GONE` and the warning is never seen. The fix is for the red and yellow branches to set both title and body back to `VISIBLE`. The Javadoc line saying both branches "keep the title shown" needs rewording to match. Colour needs no reset, because every visible outcome sets its own colour.

Concretely, "-3" still gives a red, visible body. "45" gives yellow. "90", "12.5" and null still hide the pair. The difference is only for a pair that was hidden before: "30" after "95" used to leave it hidden and now shows it in yellow. The static signature and the callback's calls stay exactly as they are. `bindToLifecycle()` is evaluated per request, so each reload gets its own binding, taken at the point in the lifecycle where that request is made rather than where the first one was.

A test should open the screen and check that only one request goes out. It should then pause and resume and expect a second request. It should also call `setExpiryColor` first with "95" and then with "30" on the same pair, and assert that both views end up `VISIBLE` with the yellow colour. Calling it with "120" afterwards should hide them again.

@@ -64,6 +64,11 @@
     @BindView(R.id.tv_xingshi_day_body)
     public TextView tv_xingshi_day_body;
 
+    /**
+     * Set after the first onResume; later resumes reload the expiry data.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     public void initViews() {
 
@@ -71,10 +76,24 @@
             titleBar.titleTextView.setText("证件有效期");
         }
 
+        loadCertificateEndTime();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already started a request.
+        if (resumedOnce) {
+            loadCertificateEndTime();
+        }
+        resumedOnce = true;
+    }
+
+    private void loadCertificateEndTime() {
         // No request parameters are sent; false and the lifecycle binding are forwarded to fetch
         // unchanged.
         new BatchRequest().fetchCertificateEndTime(this, new HashMap<>(), false, bindToLifecycle(), new CertificateDurationResponseCallback(this));
-
     }
 
     @Override
@@ -99,7 +118,8 @@
 
     /**
      * Parses strDay as a whole number. Below 0 colours the body red, 0 to 89 colours it yellow,
-     * and both keep the title shown. At 90 or more, on parse failure, or when the text is empty or
+     * and both make title and body visible, so a pair hidden by an earlier result shows again on
+     * reload. At 90 or more, on parse failure, or when the text is empty or
      * null, both title and body are hidden. For example, "-3" gives red, "45" gives yellow, and
      * "90" and "12.5" are hidden.
      */
@@ -110,8 +130,12 @@
                 Integer day = Integer.valueOf(strDay);
                 if (day < 0) {
                     body.setTextColor(activity.getResources().getColor(R.color.colorRed));
+                    title.setVisibility(View.VISIBLE);
+                    body.setVisibility(View.VISIBLE);
                 } else if (90 > day) {
                     body.setTextColor(activity.getResources().getColor(R.color.colorYellow));
+                    title.setVisibility(View.VISIBLE);
+                    body.setVisibility(View.VISIBLE);
                 }else{
                     title.setVisibility(View.GONE);
                     body.setVisibility(View.GONE);
